Editing a row's list in place gives poor results on screen. Inserting an item at an index may never show up, because the refresh goes to whatever `getAdapter()` returns, not the adapter in use. Other single-item edits redraw every cell. A row hidden for being empty stays hidden after its first item arrives, and one that loses its last item stays as an empty strip. Removing a null entry refreshes nothing. In-place edits should refresh only the affected cells, keep items added at the front in view, and show or hide the row accordingly. Return values must not change.

The in-place edit methods on this row all follow the same idea: change the list, then tell the adapter. They differ in how they tell it, and the differences are where the trouble lies. `addViewModel(VM)`, `setViewModel(int, VM)` and both remove methods call `notifyDataSetChanged()`, `addViewModels` reports an exact range, and the indexed add sends its notification somewhere else entirely.

That indexed add is the plain bug. It inserts into `adapter.getData()` and then calls `getAdapter().notifyDataSetChanged()`. `getAdapter()` is the hook each row view overrides with its own adapter type, and it probably builds a new instance on each call. If so, the notification reaches an adapter that no RecyclerView observes. With a list of A, B, C and an insert of N at 0, the list becomes N, A, B, C while the attached adapter is told nothing, so the screen still shows A, B, C until something else triggers a refresh.

The second problem is visibility. `setViewModel(List)` hides the whole row when the list is null or empty and shows it otherwise, but no edit method applies the same rule. Start from an empty list and add one item: the list has size 1 and the view is still `GONE`. Start from a single item and remove it: the list is empty and the row keeps its place with nothing in it. The rule only holds at bind time, although the edits are exactly what makes it change.

The third is cost and feel. A full refresh makes RecyclerView rebind every visible cell and drops any chance of an insert or remove animation. For an append nothing before the new cell has changed, so this is wasted work. `addViewModels` already trusts list positions to be adapter positions when it reports its range, so the same assumption is reasonable for the single-item edits.

I could fix each method separately, but insertion needs the same follow-up work in three methods and removal in two. So I put insert reporting in `notifyRowItemsInserted` and let `removeRowItem` do the removal together with its reporting. Replacing one cell has no follow-up, since nothing shifts and the size stays the same, so it stays inline with `notifyItemChanged(index)`.

A diff between the old and new lists is the other obvious approach. I reject it because these methods already know exactly which position changes; computing it again would need a snapshot of the list and a notion of item identity that the view models may not offer.

Precise notifications have a catch: cells after the change are moved without being bound again. A cell that remembers its position from binding, for a click for instance, would then hold a stale one. Full refreshes hide that today. I therefore report the shifted tail as changed too. For the insert of N at 0 into A, B, C, the adapter hears of one insert at 0 and a change of three cells from position 1. Removing index 1 from A, B, C gives a removal at 1 and a change of one cell at 1, and A is left alone.

I pass a payload with that tail change. With a payload the default item animator reuses the existing holder, so the shifted cells rebind without a cross-fade. An adapter that doesn't override the payload form of binding simply gets its ordinary bind call. I haven't confirmed that no row adapter overrides it, so that is worth a check.

Item spacing needs care as well. RecyclerView caches decoration offsets per child, and spacing that depends on position goes stale when neighbours arrive or leave. The detail screen for related content supplies its own decoration, so I can't reason about only one kind. After an insert or removal I call `invalidateItemDecorations()`, which recomputes them all and is much cheaper than binding every cell again.

Inserting at the front has one more surprise. A linear layout manager normally anchors on the cell already first on screen, so a precise insert at 0 leaves the new cell just outside the leading edge. A user resting at the start would not see it. I read whether the view can scroll backwards before notifying, and if it can't, I scroll to position 0 afterwards. A user who has already scrolled along keeps their place.

Not every adapter need show exactly one cell per list entry; one might cap its cells or add an extra. Reporting positions to such an adapter risks an inconsistency crash, so I compare `getItemCount()` with the list size and fall back to `notifyDataSetChanged()` when they differ or when the RecyclerView has not been found yet. The comparison has to happen while the list is at its longest. With a cap of 10 and 11 entries, removing one leaves 10 and 10, which look equal afterwards although the cell count never changes. So insertion compares after adding and removal compares before removing. `addViewModels` goes through the same check, so it too uses the full refresh in that case.

Return values stay as they are. Removing by object uses `indexOf`, which finds the same first equal entry that `List.remove(Object)` does, and answers false when there is none. Removing by index still answers false when the removed entry is null, but today that case also skips the notification even though the list has shrunk. I notify there regardless and keep the false. Indices out of range still throw in the indexed add and remove, before any notification, and are still ignored by the indexed set.

`addViewModels` keeps working on `data`, because switching it to the adapter's list could change what happens before the first bind. I only take the inserted count from the growth of the list rather than from `viewModels.size()`. For two new items on top of three this is still 2 starting at position 3; it differs only if someone passes the list to itself, where the argument's size has already doubled by the time it is read.

Visibility changes only when an edit crosses between empty and non-empty: the list size equals the inserted count, or the list is empty after a removal. Adding a fourth item does not touch it, so a row hidden by a caller for some other reason isn't forced back into view by every edit. Tests should pin both crossings, an indexed insert reaching the attached adapter, the ranges for the A, B, C examples, a null entry removed with a false result, and the full refresh for an adapter whose count differs from its list.

@@ -3,7 +3,8 @@
  * The constructor asks the subclass for the adapter and an item decoration; onContentViewAdded
  * then finds the RecyclerView, attaches the layout manager, the decoration, an optional snap
  * helper and the click listener, and gives the adapter the data. After that, the add, set and
- * remove methods change the adapter's list and notify it. ItemDecoration turns dimension resource
+ * remove methods change the list, report the affected positions to the adapter, and show or hide
+ * the row when it gains its first item or loses its last. ItemDecoration turns dimension resource
  * ids into spacing around each item.
  */
 package awl.application.row;
@@ -29,6 +30,12 @@
  * Each cell should be a component (button, image, etc)
  */
 public abstract class AbstractRecyclerContentItemView<HVM extends HeaderViewModel, VM> extends AbstractContentView<HVM, List<VM>> implements ContentMvpContract.CollectionView<HVM, VM> {
+
+    /**
+     * Marks cells that only moved to another position. A change with a payload lets the default
+     * item animator reuse the cell, so it is bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
 
     protected RecyclerView recyclerView;
 
@@ -134,9 +141,11 @@
             return false;
         }
 
-        boolean result = adapter.getData().add(viewModel);
+        List<VM> items = adapter.getData();
+        int position = items.size();
+        boolean result = items.add(viewModel);
         if (result) {
-            adapter.notifyDataSetChanged();
+            notifyRowItemsInserted(items, position, 1);
         }
         return result;
     }
@@ -149,8 +158,9 @@
 
         // List.add with an index below 0 or above the current size throws
         // IndexOutOfBoundsException; an index equal to the size appends.
-        adapter.getData().add(index, viewModel);
-        getAdapter().notifyDataSetChanged();
+        List<VM> items = adapter.getData();
+        items.add(index, viewModel);
+        notifyRowItemsInserted(items, index, 1);
     }
 
     @Override
@@ -164,7 +174,7 @@
         int previousSize = data.size();
         boolean result = data.addAll(viewModels);
         if(result) {
-            adapter.notifyItemRangeInserted(previousSize, viewModels.size());
+            notifyRowItemsInserted(data, previousSize, data.size() - previousSize);
         }
         return result;
     }
@@ -172,7 +182,8 @@
     @Override
     public void setViewModel(List<VM> viewModels) {
         super.setViewModel(viewModels);
-        // The whole row is hidden when the list is null or empty and shown otherwise.
+        // The whole row is hidden when the list is null or empty and shown otherwise. The in-place
+        // edits follow the same rule when they add the first item or remove the last one.
         setVisibility(viewModels != null && !viewModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -189,8 +200,13 @@
 
         // Out-of-range indices are ignored: with 3 items, index 3 or -1 changes nothing.
         if (index >= 0 && index < adapter.getData().size()) {
-            adapter.getData().set(index, viewModel);
-            adapter.notifyDataSetChanged();
+            List<VM> items = adapter.getData();
+            items.set(index, viewModel);
+            if (canNotifyByPosition(items)) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -209,26 +225,99 @@
             return false;
         }
 
-        boolean result = adapter.getData().remove(viewModel);
-        if (result) {
+        List<VM> items = adapter.getData();
+        int index = items.indexOf(viewModel);
+        if (index < 0) {
+            return false;
+        }
+
+        removeRowItem(items, index);
+        return true;
+    }
+
+    @Override
+    public boolean removeViewModel(int index) {
+        if (adapter == null) {
+            return false;
+        }
+
+        // The result is false when the removed element was null, although the row is updated then
+        // too; an index out of range throws IndexOutOfBoundsException.
+        return removeRowItem(adapter.getData(), index) != null;
+    }
+
+    /**
+     * Reports items that were just inserted into the list, and shows the row when they are the
+     * only ones in it.
+     */
+    private void notifyRowItemsInserted(List<VM> items, int position, int count) {
+        if (canNotifyByPosition(items)) {
+            // Read before notifying, while the scroll offset still describes the old cells.
+            boolean keepAtStart = position == 0 && isScrolledToStart();
+
+            adapter.notifyItemRangeInserted(position, count);
+            refreshShiftedItems(items, position + count);
+
+            // The layout manager stays with the cell that used to be first, which would leave the
+            // new ones just outside the leading edge.
+            if (keepAtStart) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
             adapter.notifyDataSetChanged();
         }
-        return result;
-    }
-
-    @Override
-    public boolean removeViewModel(int index) {
-        if (adapter == null) {
-            return false;
-        }
-
-        // List.remove(int) returns the removed element, so the result is false when that element
-        // was null; an index out of range throws IndexOutOfBoundsException.
-        boolean result = adapter.getData().remove(index) != null;
-        if (result) {
+
+        if (items.size() == count) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes one item, reports it, and hides the row when nothing is left.
+     *
+     * @return the removed item, which may be null
+     */
+    private VM removeRowItem(List<VM> items, int position) {
+        // Compared before the removal, while the list is at its longest: an adapter that caps its
+        // cells could match the shorter list although its own count does not change.
+        boolean notifyByPosition = canNotifyByPosition(items);
+
+        VM removed = items.remove(position);
+        if (notifyByPosition) {
+            adapter.notifyItemRemoved(position);
+            refreshShiftedItems(items, position);
+        } else {
             adapter.notifyDataSetChanged();
         }
-        return result;
+
+        if (items.isEmpty()) {
+            setVisibility(View.GONE);
+        }
+        return removed;
+    }
+
+    /**
+     * Binds the cells from firstShifted to the end again, since a cell may have kept the position
+     * it was bound with, and recomputes the spacing that depends on position.
+     */
+    private void refreshShiftedItems(List<VM> items, int firstShifted) {
+        int shiftedCount = items.size() - firstShifted;
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_POSITION_SHIFTED);
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * List positions can be reported only when the adapter shows exactly one cell per list item;
+     * any other adapter, or a row without its RecyclerView, gets a full refresh.
+     */
+    private boolean canNotifyByPosition(List<VM> items) {
+        return null != recyclerView && adapter.getItemCount() == items.size();
+    }
+
+    private boolean isScrolledToStart() {
+        return !recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
